Each of the three bottom-bar bodies repeats the same preamble: unpack the flags from the version argument, ask the composer whether to run with the 0x11/16 test, and otherwise skip to the group end. The three copies differ only in variable names, so they can drift apart. The comment explaining the flag test sits only on the first copy. The badge-count body also reads the count twice, through a flag and an if/else, just to pick between "99+" and the number. Fold the repeated gating into one place and tighten the badge text, without changing what any mode renders.

Today `invoke` switches on `mode` and each case opens the same way. It casts `scope` to `Scope`, casts `composer1` to `Composer`, unboxes `version` into `flags`, and calls `shouldExecute(flags & 1, (flags & 0x11) != 16)`. If that returns false, the case calls `skipToGroupEnd()`. Then every case returns `unit`. The only real difference between the three cases is what sits inside the true branch: the "Назад"/"Закрыть" label, the badge that nests a mode 2 instance, or the bold capped count.

That repetition is the weakness. The gating condition is subtle. The second argument is false only when the two masked bits equal exactly 16. It is spelled out three times with three sets of names: `composer2`, `composer5` and `composer3`. Only the first copy carries the explanatory comment. The class header also describes this per-branch gating as something every branch does on its own. Anyone adjusting the condition has to find and change three identical-looking lines and hope they stay identical.

I want one private static helper that takes the `Composer` and the raw `version` object. It unboxes the flags and runs the same `shouldExecute` test. It returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each case keeps its own `Scope` and `Composer` casts and then wraps its body in a single `if` on that helper. The `else` blocks disappear. The comment about the 0x11 mask moves onto the helper, so it documents the one place the rule lives. The class header is reworded so it no longer claims each branch does the skipping itself.

The code offers another route: hoist all the casts and the gate above the `switch` and let the switch hold only the bodies, maybe in a separate render method. I am not taking that route. It re-indents every body line, and the bodies are the part that should stay untouched. It would also move the `Scope` cast, which every case performs today, away from its case. The helper keeps the order of operations inside each case exactly as it is now: cast scope, cast composer, unbox version, consult the composer. A bad argument type therefore fails with the same `ClassCastException` at the same point as before. Making the helper static and passing the composer in keeps it free of instance state, which suits a pure gating rule.

The second piece is in the default case. It currently computes `boolean overflow = pageState1.getIntValue() > 99`, declares `badgeText`, and assigns it in an if/else that calls `getIntValue()` a second time for the non-overflow text. I read the count once into a local `int count` and choose the text with a conditional: `count > 99 ? "99+" : String.valueOf(count)`. This also guarantees the threshold test and the displayed number come from the same read. With two reads they could in principle see different values. The existing comment ("150 gives "99+", 99 gives "99", and 7 gives "7"") stays true and stays where it is.

Concrete values show nothing moves. With flags of 16, `16 & 0x11` is 16, so the second argument is false, both before and after. With flags of 17, `17 & 0x11` is 17, so it is true. With flags of 0, it is 0, again true. Whatever the composer answers for those inputs, the same branch follows as today: the body runs, or `skipToGroupEnd()` is called once. For the badge, a count of 150 gives "99+" under the old if/else and under the new conditional. A count of 100 gives "99+" in both. A count of 99 gives "99" and 42 gives "42" in both. Mode 0 still yields "Назад" for any count above zero and "Закрыть" for zero or below, because that line is not touched.

Some things stay put. The nested `new BottomBarContent(pageState1, (byte) 2)` that mode 1 hands to `BadgeComposable.render` still goes through the same `invoke`, so it picks up the shared gate automatically. Every `TextComposable.text` and `BadgeComposable.render` call keeps its exact arguments and masks. Each case still returns `unit`. The public surface is unchanged: the constructor, the `mode` and `pageState` fields, and `invoke`. Anything outside that probably builds these lambdas through the constructor, and nothing there needs to change.

Edge cases to watch are few. A negative count in mode 2 is not above 99, so it still prints through `String.valueOf`, for example "-3", as before. The helper must only be consulted once per invocation so the composer sees exactly one `shouldExecute` call per group, as today. Each case calls it exactly once at the top of its body.

A test should drive each of the three modes with a fake composer. In one run it accepts, and the expected text or badge call must happen. In another run it declines, and `skipToGroupEnd()` must be called exactly once with nothing rendered. A flags value of 16 should show a false second argument, and 17 a true one. For mode 2, counts of 99, 100 and 150 should pin the "99"/"99+" boundary. For mode 0, counts of 0 and 1 should pin the label switch.

@@ -2,8 +2,8 @@
  * One Function3 whose mode byte picks one of three composable bodies for a bottom bar, each
  * reading a count from the shared PagerController. Mode 0 draws a text label, mode 1 draws a badge
  * and nests a mode 2 instance as the badge content, and mode 2 draws the count as bold text. Every
- * branch casts its arguments to a scope, a Composer and an Integer of flags, and skips to its
- * group end when shouldExecute declines.
+ * branch casts its arguments to a scope and a Composer, and one shared check reads the Integer of
+ * flags and skips to the group end when shouldExecute declines.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         this.pageState = pageState;
     }
 
+    // Reads the flags from version and asks composer whether the body should run. The second
+    // argument to shouldExecute is false only when bits 0x11 of the flags equal exactly 16, and
+    // true for every other value. When composer declines, it skips to its group end instead.
+    private static boolean shouldCompose(Composer composer, Object version) {
+        int flags = ((Integer) version).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer1, Object version) {
         byte mode1 = this.mode;
@@ -28,32 +40,24 @@
             case (byte) 0: {
                 Scope composable = (Scope) scope;
                 Composer composer2 = (Composer) composer1;
-                int flags = ((Integer) version).intValue();
-                // The second argument to shouldExecute is false only when bits 0x11 of the flags
-                // equal exactly 16, and true for every other value.
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer2, version)) {
                     // A count above zero gives the label "Назад", while zero or a negative count
                     // gives "Закрыть".
                     String text = pageState1.getIntValue() > 0 ? "Назад" : "Закрыть";
                     TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             case (byte) 1: {
                 Scope scope5 = (Scope) scope;
                 Composer composer5 = (Composer) composer1;
-                int flags = ((Integer) version).intValue();
-                if (composer5.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer5, version)) {
                     // The nested mode 2 lambda shares this pageState, so the badge shows the same
                     // count this label logic reads.
                     BadgeComposable.render(Dimensions.size(EmptyModifier.INSTANCE, 24.0F, 22.0F), ColorUtils.color(4293212469L),
                             ColorValue.WHITE,
                             ComposeColors.rememberLambda(1235021855, new BottomBarContent(pageState1, (byte) 2), composer5),
                             composer5, 3510);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
 
                 return unit;
@@ -61,22 +65,13 @@
             default: {
                 Scope scope1 = (Scope) scope;
                 Composer composer3 = (Composer) composer1;
-                int flags = ((Integer) version).intValue();
-                if (composer3.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer3, version)) {
                     // Caps the displayed count: 150 gives "99+", 99 gives "99", and 7 gives "7".
-                    boolean overflow = pageState1.getIntValue() > 99;
-
-                    String badgeText;
-                    if (overflow) {
-                        badgeText = "99+";
-                    } else {
-                        badgeText = String.valueOf(pageState1.getIntValue());
-                    }
+                    int count = pageState1.getIntValue();
+                    String badgeText = count > 99 ? "99+" : String.valueOf(count);
 
                     FontWeight fontWeight1 = FontWeight.BOLD;
                     TextComposable.text(badgeText, null, 0L, Spacers.sp(12), fontWeight1, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
 
                 return unit;
